There is no way to turn a received sub-preset code back into its `SubPreset` constant. Declaration order does not follow the codes, so `ordinal()` is no help, and `values()` has to be scanned by hand. The existing `getEnum(String)` is meant to give the constant name for a code, but it returns null for every input. The map behind it is keyed by integers and the lookup passes the string unchanged.

Wanted:
- a supported lookup from an integer code to its constant;
- `getEnum` working for a code written as decimal text;
- a clear failure at class initialisation if two constants ever share a code, because a reverse lookup depends on the codes being unique.

The enum pairs each constant with an integer `mscValue`, and the class comment warns that `ordinal()` cannot stand in for it. The static block builds `string2enum`, a `Map<Integer, String>` from code to constant name. `getEnum(String value)` then calls `string2enum.get(value)` with the raw string. A `HashMap` lookup hashes the `String` and compares it with `equals`, and a `String` never equals an `Integer`. So `getEnum("131073")` returns null today, even though 131073 is the code of `MSC_SUBPRESET_DEFAULT`. Every other input also returns null, so the method gives no answer at all.

Beyond that, nothing in the enum maps a code back to a constant. Callers only assign constants and read `ordinal()` for switch tables, so going the other way is simply missing. Anyone who receives a code must scan `values()` themselves. I want a direct lookup from code to constant.

I consider changing `string2enum` itself into a map of constants. Its type is public, though, and other code probably reads it as names, so its shape has to stay as it is. Instead I keep a second map, private, keyed by the same codes and holding the `SubPreset` constants. It is filled in the same loop. Keeping it private means nobody outside can mutate it, and the public surface grows only by methods.

`fromMscValue(int)` returns the constant or null. Null matches the contract `getEnum` already has for unknown keys, so the two lookups behave alike. I also add `isKnownMscValue(int)` so a caller can check a code without comparing against null. Both are one-line reads of the private map.

For `getEnum`, the parameter is a `String` and the signature has to stay. So the sensible meaning is a code written as decimal text, which is also what the broken call seems to have intended. I trim the text and parse it with `Integer.parseInt`. A null argument, or text that does not parse, returns null rather than throwing, because the old method never threw and a caller passing arbitrary text should not start getting `NumberFormatException`. The parsed value autoboxes to an `Integer` key, so the existing map answers correctly. After the change, `getEnum("131073")` gives `"MSC_SUBPRESET_DEFAULT"` and `getEnum(" 139787 ")` gives `"MSC_SUBPRESET_PASSIVE_LIVENESS_HIGH"`. `getEnum("abc")` and `getEnum(null)` give null, the same as today. `parseInt` also accepts a leading sign, so `"+131073"` resolves too, which does no harm.

A reverse lookup is only sound if codes are unique. The field comment currently says a repeated code would make the later constant silently overwrite the earlier entry. For a constant lookup that would mean one constant could never be found by its own code. I use the return value of `put` on the new map: if a previous constant is already stored under the code, the static block throws `IllegalStateException` naming both constants and the code. All the codes present are distinct, so this never fires today and class initialisation stays as it is. It only protects against a careless future addition. I rewrite the field comment, which would otherwise become false, to describe the failure instead of the overwrite.

On ordering: the enum constants are created first and static fields are initialised in textual order. I therefore declare the new map before the static block, next to `string2enum`, so it exists when the loop runs. The class comment and the comment on `mscValue` gain a short pointer to `fromMscValue(int)`, so someone reading the warning about `ordinal()` knows what to use instead. Nothing else moves:
- constant order and codes are unchanged, so the `ordinal()`-based switch maps still hold;
- `getMscValue()` is untouched;
- every assignment of a constant works as before.

A test should pin down several things:
- `fromMscValue(p.getMscValue())` returns `p` for every constant in `values()`;
- an unused code such as 0 gives null from `fromMscValue` and false from `isKnownMscValue`;
- `getEnum` returns the right name for a code as text, including with surrounding spaces;
- `getEnum` returns null for null, an empty string, non-numeric text and a number too large for an `int`;
- `getEnum(Integer.toString(p.getMscValue()))` equals `p.name()` for every constant, which ties the two lookups together.

The duplicate check is hard to exercise without a second enum, so I rely on reading it, plus the fact that the class loads at all.

@@ -5,7 +5,9 @@
 
 /**
  * Each constant carries the integer code sent as its sub-preset. Declaration order does not follow
- * the codes, so ordinal() cannot stand in for mscValue.
+ * the codes, so ordinal() cannot stand in for mscValue. To go from a received code back to its
+ * constant use fromMscValue(int); getEnum(String) gives the constant name for a code written as
+ * decimal text.
  */
 public enum SubPreset {
    MSC_SUBPRESET_DEFAULT(131073),        //!< Default configuration adapted to fullscreen capture
@@ -54,19 +56,29 @@
    MSC_SUBPRESET_PASSIVE_LIVENESS_LOW(139785);   //!< Passive liveness mode, low threshold
    /**
     * Keys are the integer codes and values are the constant names, despite the field name. All
-    * codes listed above are distinct; a repeated code would make the later constant overwrite the
-    * earlier entry.
+    * codes listed above are distinct; if two constants ever shared a code, class initialisation
+    * would fail with an IllegalStateException naming both.
     */
    public static final Map<Integer, String> string2enum = new HashMap<>();
+   /**
+    * Same keys as string2enum, mapped to the constants themselves.
+    */
+   private static final Map<Integer, SubPreset> byMscValue = new HashMap<>();
    static {
       // Runs once at class initialisation, after every constant exists, so each code gets an
-      // entry.
+      // entry in both maps. A code used twice is rejected rather than silently overwritten.
       for (SubPreset p : SubPreset.values()) {
+         SubPreset previous = byMscValue.put(p.getMscValue(), p);
+         if (previous != null) {
+            throw new IllegalStateException("Sub-preset code " + p.getMscValue() + " is used by both "
+                  + previous.name() + " and " + p.name());
+         }
          string2enum.put(p.getMscValue(), p.name());
       }
    }
    /**
-    * Fixed per constant at declaration; read it via getMscValue() or directly.
+    * Fixed per constant at declaration; read it via getMscValue() or directly, and map it back to
+    * its constant with fromMscValue(int).
     */
    public final int mscValue;
 
@@ -75,10 +87,35 @@
    }
 
    /**
-    * Returns the constant name stored under the given key, or null when no entry matches.
+    * Returns the name of the constant whose code is written in the given decimal text, for example
+    * "131073" gives "MSC_SUBPRESET_DEFAULT". Surrounding whitespace is ignored. Returns null when
+    * the text is null, is not a whole number, or names no known code.
     */
    public static String getEnum(String value) {
-      return string2enum.get(value);
+      if (value == null) {
+         return null;
+      }
+      int code;
+      try {
+         code = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      return string2enum.get(code);
+   }
+
+   /**
+    * Returns the constant that carries the given code, or null when no constant uses it.
+    */
+   public static SubPreset fromMscValue(int mscValue) {
+      return byMscValue.get(mscValue);
+   }
+
+   /**
+    * Tells whether some constant carries the given code.
+    */
+   public static boolean isKnownMscValue(int mscValue) {
+      return byMscValue.containsKey(mscValue);
    }
 
    public int getMscValue() {
